On the footer editing screen, the heading and description can only be sent by tapping the update button. Pressing Done on the on-screen keyboard just closes the keyboard, and a physical keyboard offers no way to send from inside a field.

Please let the user send the update from either field, with the Done action of an on-screen keyboard or with Ctrl+Enter on a physical one. It must behave exactly like tapping the update button, and do nothing while that button is disabled. Done should still close the keyboard, and plain Enter should keep working as it does now.

The screen fills `secondInput` with the store heading and `firstInput` with the description, and the only thing it wires up for sending them is the debounced click listener on `updateButton`. Neither field gets a listener of its own in `onViewCreated`. Someone who has just finished typing therefore has to leave the keyboard, find the button and tap it. For a form with two text fields that is an awkward last step, and it is worse on a tablet with a physical keyboard.

The simplest way to give the keyboard the same effect as a tap is to go through the button itself. I call `performClick()` on `updateButton`, so whatever listener `setDebouncedClickListener` installs also runs for the keyboard. The alternative is to build a second `ClickDispatcher(this, 21)` and invoke it from the fields. That would repeat the number 21 and probably bypass the debouncing, so a quick Done followed by a tap could send twice. `ClickDispatcher` does cast its target to `LanviRioFragment`, but going through the button means I don't need to depend on anything else about it.

One detail of `performClick()` matters here: it runs the click listener even when the view is disabled, whereas a touch on a disabled button does not. `LanviRioObserver` may disable the button while a save is loading, though I still have to check that. Either way, the keyboard must not be able to do what a finger cannot, so `submitUpdate` checks `isEnabled` before it clicks.

For the on-screen keyboard I attach an editor action listener to both fields and react only to `IME_ACTION_DONE`. I leave `imeOptions` alone on purpose. When a layout names no action, Android offers Next on a field that has another one below it and Done on the last one, so the field order in the layout decides where Done appears. Forcing Done on both fields would take Next away from the upper one. The listener always returns false, because the platform's own handling of Done is what closes the keyboard, and returning true would leave it open over the result.

A multi-line field normally shows a line break key instead of Done, and the description may well be multi-line; that depends on the layout and needs checking. I don't want to take line breaks away from it, so plain Enter stays untouched. Ctrl+Enter covers physical keyboards for both kinds of field. It needs a key listener, since a physical Enter does not arrive as `IME_ACTION_DONE`.

Take Done pressed in the description with the button enabled. At present no listener is attached, so the platform closes the keyboard and nothing is sent. With the new lines `actionId` equals `IME_ACTION_DONE`, `submitUpdate` clicks the button, and the false result lets the keyboard close as before. If `actionId` is `IME_ACTION_NEXT`, nothing is submitted and focus moves on as it does now.

Now take Ctrl+Enter held down. The first event has `ACTION_DOWN` and a `repeatCount` of 0, so it submits once. The next has a `repeatCount` of 1, so it is consumed without submitting again. The release is also consumed as long as Ctrl is still pressed. For Enter without Ctrl, `isSubmitKey` is false, so the listener neither submits nor consumes the event and the field handles it itself.

The helper takes a `TextView`, which fits as long as both inputs are ordinary text fields; their `setText` calls suggest that they are. The file comment should also mention the keyboard route, since it describes how the update button is wired. A test should pin down that Done in each field clicks the button once and returns false, that a held Ctrl+Enter clicks it only once, that plain Enter is not consumed, and that neither route does anything while `updateButton` is disabled.

@@ -2,16 +2,20 @@
  * Shows a screen for editing a theme footer's store heading and description. The two fields are
  * filled from the ThemeDetailsModel that newInstance puts in the arguments. LanviRioObserver
  * watches the view model's themeDetails for save, error and loading states. The update button is
- * handed to ClickDispatcher with this fragment and 21. Injection in onAttach must come before the
+ * handed to ClickDispatcher with this fragment and 21, and both fields can click it from the
+ * keyboard (Done or Ctrl+Enter). Injection in onAttach must come before the
  * view model is first used, and binding must be set in onCreateView before onViewCreated reads it.
  */
 package lanvirio
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.common.setDebouncedClickListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -109,6 +113,10 @@
         binding.secondInput.setText(themeDetails?.data?.meta?.footer?.storeDetails?.heading)
         binding.firstInput.setText(themeDetails?.data?.meta?.footer?.storeDetails?.description)
 
+        // Either field can send the update, so the order of the two in the layout does not matter.
+        submitFromKeyboard(binding.secondInput)
+        submitFromKeyboard(binding.firstInput)
+
         // The same fragment fills all three roles, and observing with viewLifecycleOwner stops
         // callbacks after onDestroyView, when binding would point at a gone view.
         viewModel.themeDetails.observe(viewLifecycleOwner, LanviRioObserver(this, this, this))
@@ -116,4 +124,34 @@
         // Attach the click handler to the update button
         binding.updateButton.setDebouncedClickListener(ClickDispatcher(this, 21))
     }
+
+    /**
+     * Lets the user send the update from [input], with the Done action of an on-screen keyboard or
+     * with Ctrl+Enter on a physical one.
+     */
+    private fun submitFromKeyboard(input: TextView) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUpdate()
+            }
+            // Never reported as handled, so the platform still closes the keyboard on Done.
+            false
+        }
+        input.setOnKeyListener { _, keyCode, event ->
+            val isSubmitKey = keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed
+            // A held key submits once; its repeats are consumed without submitting again.
+            if (isSubmitKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitUpdate()
+            }
+            isSubmitKey
+        }
+    }
+
+    /** Does what a tap on the update button does, including nothing while it is disabled. */
+    private fun submitUpdate() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.updateButton.isEnabled) {
+            binding.updateButton.performClick()
+        }
+    }
 }
